Revealing a guess with animation is fire-and-forget. A page that fills a row, or a single cell, with animated letter states is never told when the new letters and states are on screen. To show a result or accept the next guess afterwards, it has to duplicate the stagger timing and guess.

Let callers optionally be notified once, when every targeted cell shows its new content. Without animation, that should happen before the call returns. A target outside the grid should give no notification. Existing calls must keep working exactly as they do now.

`setCharactersState` and `setCharacterState` both take an `animate` flag and return nothing. When the flag is false, the caller knows that the cells have changed once the call returns. When it is true, the text and state are applied later, and the caller gets no signal. The comment beside the row animation gives start delays of 0, 600, 1200, 1800 and 2400 for five cells, so the last cell does not even begin to turn until well after the call has returned. A page that wants to react to the finished row would have to repeat that arithmetic and add a guess for the flip itself.

The moment a caller cares about already exists in one place. Inside `updateState`, the `performChange` lambda sets the text, the text colour and the item type. Its documentation says that it runs in `onFirstFlipEnd` for an animation and immediately for `NoAnimation`. A callback at the end of `performChange` therefore means "this cell now shows its new content" on both paths, and the animation branches need no separate handling. I add it as an `onApplied` parameter that defaults to an empty lambda, so calls to `updateState` that omit it behave as before.

For a single cell, `setCharacterState` only has to pass its own optional `onRevealed` straight through as `onApplied`. For a row, the caller wants one notification and not one per letter, so `setCharactersState` has to combine them. I keep the filtered holders in a local list, start a counter at its size, and decrement the counter each time a cell applies its change. When the counter reaches zero, `onRevealed` runs.

The simpler alternative is to attach the callback only to the cell with the highest index. That works as long as the last column always changes last, which is true only because of the current stagger. If someone later flips the cells together or from right to left, that version would report too early without any error. The counter depends only on every cell having changed. I also reject posting a delayed task from this class, because that would copy the timing problem here instead of removing it.

Take the word "AB" in a row of five cells with `animate` set to true. Today columns 0 and 1 receive the letters, columns 2 to 4 receive empty text and `Default`, and the caller hears nothing. With the new lines the cells get the same content and the counter goes from 5 to 0, so `onRevealed` runs once, when the fifth cell has changed. The three blank cells count too, because they are also updated. With `animate` set to false, the same call runs `onRevealed` once before `setCharactersState` returns.

A row outside the grid yields an empty list. The loop body never runs, so `onRevealed` is not called, and I think that is right because nothing was revealed. `setCharacterState` behaves the same way when no holder matches. Both rules belong in the comments, since a caller that blocks input until the callback arrives must pass a valid position. Two overlapping reveals of one row do not disturb each other's count, because each call has its own counter.

The new parameters come last and have defaults, so the calls that `PageWordle` already makes still compile and get the same result. The notification arrives partway through the last flip, when the content changes, and not when the motion stops. The documentation has to say so. I am assuming that `AnimationUtils.cardFlip` invokes `onFirstFlipEnd` exactly once per call, which its name suggests but which still has to be checked. A page that uses the callback should also allow for being closed before it arrives.

A test should pin down that a row call without animation notifies exactly once, before it returns, and that all cells already have their new content by then. It should also cover a word shorter than the row, a row outside the grid, and a single cell both inside and outside the grid. For the animated path, the useful check is that no notification arrives while any cell of the row still has its old content.

@@ -95,15 +95,18 @@
         row: Int,
         column: Int,
         state: LetterState,
-        animate: Boolean = false
-    ) {
-        // A position outside the grid matches no holder, and the call then does nothing.
+        animate: Boolean = false,
+        onRevealed: () -> Unit = {}
+    ) {
+        // A position outside the grid matches no holder, and the call then does nothing, so
+        // onRevealed is not called either.
         letterDataHolderList.find {
             it.row == row && it.column == column
         }?.also {
             it.updateState(
                 text = char,
                 state = state,
+                onApplied = onRevealed,
                 animation = if (animate) {
                     Animation.CardFlip()
                 } else {
@@ -113,24 +116,40 @@
         }
     }
 
+    /**
+     * onRevealed runs once, after every cell of the row has taken its new text and state. With
+     * animate, that is partway through the last flip; without it, before this call returns. A row
+     * outside the grid has no cells, and onRevealed is then never called.
+     */
     fun setCharactersState(
         word: String,
         row: Int,
         stateList: List<LetterState>,
-        animate: Boolean = false
+        animate: Boolean = false,
+        onRevealed: () -> Unit = {}
     ) {
         // filter keeps build order, so index equals column. Missing letters become empty text and
         // missing states become Default: the word AB with five cells fills columns 0 and 1 and
         // resets columns 2 to 4. Letters beyond the row's length are ignored.
-        letterDataHolderList.filter {
+        val rowHolders = letterDataHolderList.filter {
             it.row == row
-        }.forEachIndexed { index, holder ->
+        }
+        // Counting the cells keeps onRevealed independent of the order in which they flip.
+        var cellsLeft = rowHolders.size
+
+        rowHolders.forEachIndexed { index, holder ->
             val currentChar = word.getOrNull(index)?.toString() ?: ""
             val currentState = stateList.getOrNull(index) ?: LetterState.Default
 
             holder.updateState(
                 text = currentChar,
                 state = currentState,
+                onApplied = {
+                    cellsLeft--
+                    if (cellsLeft == 0) {
+                        onRevealed()
+                    }
+                },
                 animation = if (animate) {
                     // Staggers the flips by column, with delays of 0, 600, 1200, 1800 and 2400 for
                     // five cells.
@@ -210,12 +229,14 @@
     /**
      * A null text or state leaves that part of the cell unchanged. With an animation, the change
      * runs in onFirstFlipEnd, so the new look appears partway through the animation; NoAnimation
-     * applies it immediately.
+     * applies it immediately. onApplied runs right after the change, so with an animation it comes
+     * before the motion has ended.
      */
     fun LetterDataHolder.updateState(
         text: String? = null,
         state: LetterState? = null,
-        animation: Animation
+        animation: Animation,
+        onApplied: () -> Unit = {}
     ) {
         val performChange = {
             text?.also {
@@ -236,6 +257,8 @@
                 wordleLetterItem.setTextColor(ColorStateList.valueOf(pair.second))
                 wordleLetterItem.setItemType(pair.first)
             }
+
+            onApplied()
         }
 
         when (animation) {
